The train feature says which view-model classes it exposes only through entries without bodies, and a comment claims that their parameter types match the keys of the map the component builds. Nothing can ask for that set at run time, and nothing can tell whether a given provider map agrees with it, so a forgotten or stray class goes unnoticed until a screen needs it. We want the exposed classes available as a read-only set, and a way to hold a provider map against it that fails with every missing or undeclared class named. Existing entries must stay as they are.

The module is purely declarative today. An entry such as trainHomeViewModel takes a TaskCountViewModel and returns ViewModel, has no body, and so says something only to a person reading it. The header comment states that the 21 view-model parameters match the keys of the map in viewModelProviders, type for type and in the same order. That is a claim in prose, and no code in the module gives it any force.

The cause is that the information exists only as parameter types of abstract methods. The comment above the first entry makes this worse for a reader, because it admits that method names and parameter types differ in several places and advises matching by parameter type. So the agreement between module and map has to be checked by eye, on 21 pairs, with names that can mislead. If a class is forgotten in the map, I expect it to show only when the factory is asked for that class, though how ViewModelFactory reacts still has to be checked.

I want the module to hold the set as a value. VIEW_MODEL_CLASSES lists the 21 classes in entry order, wrapped so that it cannot be modified, and viewModelClasses hands it out. A LinkedHashSet keeps the order, which makes messages read in the same sequence as the entries. The second piece, checkProviders, takes a map keyed by view-model class and compares its keys with that set.

The obvious alternative is to read the parameter types from the abstract methods by reflection, which would avoid stating each class twice. I decide against it for three reasons. The order of reflected methods is not guaranteed, the factory entry would need filtering out, and a wrong type would surface only at run time. A literal list typed as Class<? extends ViewModel> is checked by the compiler instead.

That last point matters for the presenter entries. Their comment says the three presenter classes must stay ViewModel subclasses or the map in TrainComponentImpl stops compiling. An entry like trainingTaskListViewModel would itself compile with any parameter type, so the module cannot notice the mistake today. With TrainTaskListPresenter.class, TrainCategoryPresenter.class and TrainIdNameListPresenter.class in the typed list, the module stops compiling too, and the comment has to say so.

The price of the list is a second place to maintain. Someone who adds an entry and forgets the list would get a set that is one class short, and checkProviders would then report the new key as undeclared if the map already has it. That is a loud failure, which I accept, and the comments on the list and above the first entry both point out that the two go together. Renaming the misleading entries would be tempting as well, but it does not make the set any easier to query, and other code may rely on the names.

Take a map with the 20 classes other than TrainHomeViewModel. Under the present lines nothing in the module can look at it, so the gap passes silently. Under the new lines checkProviders throws an IllegalStateException whose text ends with "missing [class app.train2.TrainHomeViewModel], undeclared []". Now take a map with all 21 keys in a different order: both difference sets come out empty and the method returns normally. I leave order out of the comparison on purpose, since a lookup by class does not depend on it.

I report both directions in one exception rather than stopping at the first difference. The likely mistake is a swapped class, for example a key for some other view model where ChapterListViewModel belongs, and that yields one missing and one undeclared class at once. Seeing the pair together explains the error straight away. An empty map is just the extreme case and names all 21 classes as missing.

Only keys are compared. The value type is left as a wildcard, so the map can carry whatever provider type the component uses and the module needs no import for it. A key with a null value therefore passes, which is acceptable because the question here is which classes are covered, not whether each provider works. The difference sets are fresh copies, so neither the passed map nor the shared set is altered by the check.

The factory entry stays outside all this. bindViewModelFactory ties ViewModelFactory to ViewModelProvider.Factory and its comment already calls it the one entry that is not a view model, so it has no place in the list. I make both new methods public and static, because the module is abstract and a caller should not need an instance. Nothing runs the check by itself; calling it from a test or from the component is a separate decision, so present start-up behaviour does not move.

A test should pin down that a map with exactly the exposed classes is accepted in any order, that dropping one class or adding a foreign one throws and names it, and that the returned set refuses modification. The most valuable case compares viewModelClasses with the parameter types of the abstract methods that return ViewModel, read by reflection. There reflection does no harm, and it closes the one gap that the explicit list leaves open.

@@ -2,7 +2,8 @@
  * Declares, as abstract methods with no body, which view-model classes the train feature exposes,
  * and that ViewModelFactory serves as the ViewModelProvider.Factory. Its 21 view-model parameters
  * match, type for type and in the same order, the keys of the map that TrainComponentImpl builds
- * in viewModelProviders.
+ * in viewModelProviders. VIEW_MODEL_CLASSES lists the same 21 classes as a value, and
+ * checkProviders compares the keys of a provider map with that list.
  */
 package com.evdevex.zhuike.train.di;
 
@@ -39,12 +40,48 @@
 import doc.DocListViewModel;
 import doc.DocViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public abstract class ViewModelModule {
 
     /**
+     * The parameter types of the view-model entries below, in the same order. An entry that is
+     * added or dropped there has to be added or dropped here as well.
+     */
+    private static final Set<Class<? extends ViewModel>> VIEW_MODEL_CLASSES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<? extends ViewModel>>(
+                    Arrays.<Class<? extends ViewModel>>asList(
+                            TaskCountViewModel.class,
+                            TrainHomeViewModel.class,
+                            TrainVoiceListViewModel.class,
+                            CollectionVideoListViewModel.class,
+                            TrainThemeListViewModel.class,
+                            TrainTaskListPresenter.class,
+                            AudioListViewModel.class,
+                            VideoListViewModel.class,
+                            AudioPlayViewModel.class,
+                            VideoPlayingViewModel.class,
+                            TrainPlayViewModel.class,
+                            DownloadViewModel.class,
+                            TrainThemeDetailViewModel.class,
+                            TrainVoiceViewModel.class,
+                            VideoRepoListViewModel.class,
+                            TrainDocListViewModel.class,
+                            TrainCategoryPresenter.class,
+                            TrainIdNameListPresenter.class,
+                            ChapterListViewModel.class,
+                            DocListViewModel.class,
+                            DocViewModel.class)));
+
+    /**
      * Method names and parameter types differ in several entries, here and in
-     * taskSelectCateListViewModel for example. Match entries to the map by parameter type.
+     * taskSelectCateListViewModel for example. Match entries to the map and to
+     * VIEW_MODEL_CLASSES by parameter type.
      */
     abstract ViewModel trainHomeViewModel(TaskCountViewModel viewModel);
 
@@ -58,8 +95,8 @@
 
     /**
      * Three entries take presenter types and are bound as ViewModel like the rest. Those classes
-     * must therefore stay ViewModel subclasses, or the map in TrainComponentImpl no longer
-     * compiles.
+     * must therefore stay ViewModel subclasses, or neither VIEW_MODEL_CLASSES nor the map in
+     * TrainComponentImpl compiles any longer.
      */
     abstract ViewModel trainingTaskListViewModel(TrainTaskListPresenter viewModel);
 
@@ -98,4 +135,26 @@
      * constructs from the 21-entry map, to the ViewModelProvider.Factory type.
      */
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
+    /** The view-model classes the train feature exposes, in entry order, as a read-only set. */
+    public static Set<Class<? extends ViewModel>> viewModelClasses() {
+        return VIEW_MODEL_CLASSES;
+    }
+
+    /**
+     * Compares the keys of a provider map with the classes exposed here. Order does not count,
+     * and the values are not looked at.
+     *
+     * @throws IllegalStateException naming every class that is missing or not declared here
+     */
+    public static void checkProviders(Map<Class<? extends ViewModel>, ?> providers) {
+        Set<Class<? extends ViewModel>> missing = new LinkedHashSet<>(VIEW_MODEL_CLASSES);
+        missing.removeAll(providers.keySet());
+        Set<Class<? extends ViewModel>> undeclared = new LinkedHashSet<>(providers.keySet());
+        undeclared.removeAll(VIEW_MODEL_CLASSES);
+        if (!missing.isEmpty() || !undeclared.isEmpty()) {
+            throw new IllegalStateException("Train view-model providers do not match"
+                    + " ViewModelModule: missing " + missing + ", undeclared " + undeclared);
+        }
+    }
 }
